The settings tests only loosely pin down what the pages change. The cross-fade check waits a fixed 4000 and 7000 ms whatever fade was saved, so a player that takes up a somewhat wrong length still passes. Nothing checks the untouched 2000 ms value or a length lowered after a longer one was saved. With the headset switch off, only a single press is tried, and a fresh page is never opened to show the saved switch. A second complete rescan is never run to see whether its counter starts again from nothing.

The cross-fade helper, assertCrossFadeLastsOverFourSeconds, plays the first song for a second, calls playNext, idles 4000 ms and expects both players to sound. It then idles another 3000 ms and expects one. Both callers go through these same fixed waits: the page test, which saves 6000, and the stored-value test, which writes 5000. The comment says this is enough to reject the 2000 ms start value, and it is. It is not enough to tell the saved value from a nearby wrong one.

Take the 6000 case. Any fade longer than 4000 ms and no longer than 7000 ms passes both checks. If the players picked up 4500, or kept some other stale value in that range, the test would still go green. For the stored 5000 the window is the same, so a player running a 6500 ms fade would pass too. The helper checks that the fade is "long". It does not check that it is the fade that was saved.

I want the helper to take the expected length and bracket it. Both players should sound one second before the fade ends, and only one should sound one second after it ends. That means idle(fade - 1000), the two-player check, then idle(2000) and the one-player check. For 6000 the checks fall at 5000 and 7000 ms after next. The end check is unchanged and the overlap check is a full second later, so a 4500 fade now fails. For 5000 they fall at 4000 and 6000 ms. The overlap check is unchanged and the end check moves a second earlier, so 6500 now fails. No existing expectation is loosened; each caller gets one of its checks moved closer to the saved value. The old comment about the 2000 ms value would then be wrong, so the helper gets a short doc comment describing the bracket instead.

I also considered leaving the fixed helper as it is and adding a second one beside it. That would keep two nearly identical bodies and would still leave the two existing tests loose. One helper taking the fade is the smaller and stronger choice.

Once the helper takes a length, two cases become cheap to cover. The first is the untouched value. The page test already asserts that the seek bar starts at 2000, but no test checks that the players actually fade for 2000 ms when nobody saved anything. A test that only calls start() and then the helper with 2000 pins that down: both players sound at 1000 ms and one is left at 3000 ms.

The second case is lowering the value. The page is only ever saved once, and always to a longer value. A player that kept the longest fade it had seen, or that only read the setting once, would pass today. The new test saves 6000 on one page and idles. It then opens a fresh page, which should read back 6000, drags it to 3000, calls onStopTrackingTouch again and idles. It asserts that a third page shows 3000 and that the cross-fade brackets at 2000 and 4000 ms. The file's header comment lists how the fade tests set the length, so it has to mention the case where it is left alone.

The headset test turns the switch off and sends a single press, then checks that playback is still running. With the switch on, the test sends one, two and three presses, and two and three skip songs. With the switch off, only the single press is tried. The likelier regression is that the multi-press counting ignores the switch while the single pause/play branch honours it, and today that would pass. So, with the switch off, I add press(2) and press(3) and assert that the title is still Alpha and the status is still playing. The comment above the block changes to say that none of the press counts change playback.

The switch is also only checked on the page that was clicked. The open helper's doc comment says a second open reads back what the first one saved. So after the first click I open a fresh headset page and assert that its headset_switch is not selected. After the second click I open another and assert that it is selected. This shows the switch is stored and not just toggled on the view.

At the end of that test a Bluetooth Next key, sent as a down and an up, moves from Alpha to Beta. The matching Previous key is never sent. I add KEYCODE_MEDIA_PREVIOUS as a down and an up, followed by idle(0), and expect Alpha again. In cycle mode on a short library, one step back from the second song should be the first. I assume the receiver probably treats Previous the same way it treats Next, which the Next case suggests.

The rescan test waits for the first scan to stop, checks the counter shows "4", then starts a new scan and stops it by hand right away. A second scan that runs to its end is never observed. A counter that is not reset between runs would read "8" after the second pass, and nothing would notice. I move the polling loop into a helper, waitForScan, which keeps the same 100 polls of 50 ms with idle(0) after each. The existing test uses it unchanged. A new test then lets one scan finish and asserts "4". It clicks the button, checks the stop label, and asserts that the tag no longer reads stopped, so the wait that follows really waits for the second run. It then waits again and asserts the stopped tag, "4" once more, and the start label.

That tag check is what keeps the test meaningful. The existing test describes the stop click as setting the tag back, which suggests that starting a scan clears it. If it did not, waitForScan would return at once and read a half-finished count. Asserting the cleared tag makes that assumption fail loudly instead of quietly.

Edge cases for the fade helper are small. The players list is an instance field filled by the create listener, so each test sees its own first two players. Opening the fade page probably creates no MediaPlayer, so the lowered-value test should still find the two sounding players at indexes 0 and 1. The one-second margin on either side of the fade matches the margins the old fixed waits gave the 5000 and 6000 cases, so timing slack is no tighter than before on the side that was already checked.

Nothing outside the test class changes. The shared idle and library helpers are used as before, and no names that other tests could reach are renamed; the old helper was private. The only new import is none: ImageView, assertFalse and the rest are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings pages and what the running player does with what they save. The fade tests
- * set the cross-fade length either on its page or straight in ConfigDataAccess before start. They
- * then play two songs and count the sounding MediaPlayers through the shadows collected in
+ * set the cross-fade length on its page, straight in ConfigDataAccess before start, or not at all.
+ * They then play two songs and count the sounding MediaPlayers through the shadows collected in
  * players. The headset test turns the switch and sends counted headset-hook presses. The rescan
  * tests watch the scan's counter, button and crash handling with and without storage, and the last
  * test checks the version on the about page.
@@ -99,7 +99,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(0);
         assertEquals(6000, ((SeekBar) open("_page_type_fade_").findViewById(R.id.fade_seekbar)).getProgress());
-        assertCrossFadeLastsOverFourSeconds();
+        assertCrossFadeLasts(6000);
     }
 
     @Test
@@ -110,21 +110,48 @@
         new ConfigDataAccess(app).update(Uri.parse("content://com.im.music.player.content.provider/ConfigSwitch"),
                 Collections.singletonMap(fade[0], "5000"), "keyTitle=?", fade);
         start();
-        assertCrossFadeLastsOverFourSeconds();
-    }
-
-    private void assertCrossFadeLastsOverFourSeconds() {
+        assertCrossFadeLasts(5000);
+    }
+
+    @Test
+    public void fadeUntouchedLastsTheTwoSecondStartValue() {
+        start();
+        assertCrossFadeLasts(2000);
+    }
+
+    @Test
+    public void fadeLoweredOnItsPageShortensTheCrossFade() {
+        start();
+        SeekBar bar = open("_page_type_fade_").findViewById(R.id.fade_seekbar);
+        bar.setProgress(6000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(0);
+        // A second page starts from the saved 6000 and saves 3000 over it; the players must take
+        // the lower value, not keep the longer one.
+        SeekBar again = open("_page_type_fade_").findViewById(R.id.fade_seekbar);
+        assertEquals(6000, again.getProgress());
+        again.setProgress(3000);
+        shadowOf(again).getOnSeekBarChangeListener().onStopTrackingTouch(again);
+        idle(0);
+        assertEquals(3000, ((SeekBar) open("_page_type_fade_").findViewById(R.id.fade_seekbar)).getProgress());
+        assertCrossFadeLasts(3000);
+    }
+
+    /**
+     * Plays the first song for a second, skips to the next, and checks that both players sound one
+     * second before the fade of the given length ends and only one sounds one second after it.
+     * A fade shorter than expected fails the first check, a longer one the second.
+     */
+    private void assertCrossFadeLasts(int fade) {
         ShadowChoreographer.setPaused(true);
         client.playAt(0);
         idle(1000);
-        // With a fade of 5000 or 6000 ms starting at next, both players sound at 4000 ms, and at
-        // 7000 ms the fade is over and one is left. The 2000 ms start value would fail the first
-        // check.
         client.playNext();
-        idle(4000);
-        // Four seconds into the cross-fade both players still sound.
+        idle(fade - 1000);
+        // One second before the cross-fade ends both players still sound.
         assertTrue(players.get(0).isReallyPlaying() && players.get(1).isReallyPlaying());
-        idle(3000);
+        idle(2000);
+        // One second past its end only one is left.
         assertEquals(1, players.stream().filter(ShadowMediaPlayer::isReallyPlaying).count());
     }
 
@@ -152,17 +179,25 @@
         start();
         SettingDetailActivity page = open("_page_type_headset_");
         ImageView headsetSwitch = page.findViewById(R.id.headset_switch);
-        // The switch starts on, and the first click turns it off, so one press leaves playback
-        // running. The second click turns it back on.
+        // The switch starts on, and the first click turns it off, so neither one press nor two or
+        // three change playback: it keeps running on Alpha. A page opened then shows the switch
+        // off. The second click turns it back on, and a page opened after that shows it on.
         assertTrue(headsetSwitch.isSelected());
         client.playAt(0);
         page.onHeadsetClicked(headsetSwitch);
         idle(0);
+        assertFalse(((ImageView) open("_page_type_headset_").findViewById(R.id.headset_switch)).isSelected());
         press(1);
         assertEquals("_player_playing_", client.getPlayerStatus());
+        press(2);
+        assertEquals("Alpha", client.getCurrentMusic().getTitle());
+        press(3);
+        assertEquals("Alpha", client.getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", client.getPlayerStatus());
 
         page.onHeadsetClicked(headsetSwitch);
         idle(0);
+        assertTrue(((ImageView) open("_page_type_headset_").findViewById(R.id.headset_switch)).isSelected());
         // With the switch on, one press pauses and another plays, two skip from Alpha to Beta, and
         // three go back to Alpha.
         press(1);
@@ -178,6 +213,11 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         idle(0);
         assertEquals("Beta", client.getCurrentMusic().getTitle());
+        // Its Previous key goes back the same way, one song.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(0);
+        assertEquals("Alpha", client.getCurrentMusic().getTitle());
     }
 
     @Test
@@ -196,13 +236,7 @@
         sweep.draw(canvas);
         assertEquals(pending, queue.internalGetSize());
         TextView button = page.findViewById(R.id.function);
-        // The scan needs real time, so the loop polls up to 100 times with 50 ms sleeps, about
-        // five seconds. Each poll is followed by idle(0) to run what the scan posted, until the
-        // button's tag reads stopped.
-        for (int i = 0; i < 100 && !"stopped".equals(button.getTag()); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitForScan(button);
         assertEquals("4", ((TextView) page.findViewById(R.id.scanNums)).getText().toString());
 
         // One click starts a new scan and the label offers stopping; a second click stops it,
@@ -212,6 +246,37 @@
         button.performClick();
         assertEquals("stopped", button.getTag());
         assertEquals(page.getString(R.string.common_setting_rescan_start_rescan), button.getText().toString());
+    }
+
+    @Test
+    public void rescanRunAgainCountsTheSameFilesOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingDetailActivity page = open("_page_type_rescan_");
+        TextView button = page.findViewById(R.id.function);
+        TextView count = page.findViewById(R.id.scanNums);
+        waitForScan(button);
+        assertEquals("4", count.getText().toString());
+        // A second full scan over the same files starts its counter from nothing, so it ends on 4
+        // again, not 8. The cleared tag makes the wait below wait for this second run.
+        button.performClick();
+        assertEquals(page.getString(R.string.common_setting_rescan_stop_rescan), button.getText().toString());
+        assertFalse("stopped".equals(button.getTag()));
+        waitForScan(button);
+        assertEquals("stopped", button.getTag());
+        assertEquals("4", count.getText().toString());
+        assertEquals(page.getString(R.string.common_setting_rescan_start_rescan), button.getText().toString());
+    }
+
+    /**
+     * The scan needs real time, so this polls up to 100 times with 50 ms sleeps, about five
+     * seconds. Each poll is followed by idle(0) to run what the scan posted, until the button's
+     * tag reads stopped.
+     */
+    private void waitForScan(TextView button) throws InterruptedException {
+        for (int i = 0; i < 100 && !"stopped".equals(button.getTag()); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     @Test
